A result stored for a parameter is final today. Once an int is held for a parameter, the model never asks for it to be fetched again, and a second value stored for the same parameter is never handed out, so a result that changes while the app runs stays wrong. Please allow an optional maximum age for per-parameter results, off by default. Past that age the parameter should count as needing a fetch, while readers keep getting the old value until a new one arrives. Storing a parameter again should always make the newer value the one returned, with or without an age limit.

The per-parameter side of this model is write-once in effect. setValue(params, value) builds a one-entry map and appends it to extrasValue every time, while getValue(params) walks the list from the front and takes the first map that contains the key. The oldest entry therefore always wins. shouldRequestExtras answers false as soon as any entry holds the key, so nothing ever invites a caller to fetch that parameter again. The class comment speaks of the last stored value, and for parameters that is not what a reader gets.

There are two separate causes, and both have to be dealt with. If I only make shouldRequestExtras report an aged parameter, the caller fetches, stores, and still reads back the first value, because the new entry sits behind the old one. If I only make the newer value win, nobody learns that a new fetch is due. I know that PrivacyInternal stores a result under a key and has reads by the same kind of key, indexKey in one place and name in another, so the refreshed value has to come out of getValue(params) without any change there.

For the limit I want a setting on the model rather than another constructor argument. PrivacyCache builds getNetworkType through the five-argument constructor, and that call must keep working untouched. A setter, setExtrasMaxAge, with a field that defaults to 0 and means no expiry for zero or below, leaves every existing model without an age limit until someone opts in. The inherited intervalLevel looks tempting as a source for the age, but its meaning is settled elsewhere and probably concerns how often a call as a whole may run, so I do not want to load a second meaning onto it.

The age needs a time per parameter. I could replace the one-entry maps with a small entry type that carries both value and time, but that touches the field's type and everything that reads it. A second map from parameter to store time is the smaller step. It has to be a ConcurrentHashMap, since shouldRequestExtras may read it while another thread stores. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps; wall-clock time could make an entry look fresh for far too long or expire at once.

Storing again replaces the existing list element in place through set(index, ...). Removing the old entry and then appending would leave a moment in which a concurrent reader finds no match and receives defaultValue, which is worse than a slightly old value. Finding the index and then writing is a compound action that CopyOnWriteArrayList does not protect by itself, so setValue(params, value) becomes synchronized. Two threads storing the same new key then cannot both append, and the list holds at most one entry per parameter. Readers stay lock-free and iterate over their snapshot as before.

The order of the two writes matters as well. I put the value in first and the time second. A reader that slips in between sees the new value with an old or absent time, and the worst outcome is one unnecessary fetch. The other order could report the parameter as fresh while the old value is still in place. For the same reason an absent time counts as expired when a limit is set. The time is recorded even when no limit is active, so a limit set later applies correctly to results that are already held.

Take setValue("a", 1) followed by setValue("a", 2). At present the list holds two maps for "a", and getValue("a") returns 1 under any strategy other than STRATEGY_LICENCE. With the new behaviour the second call overwrites the first element and getValue("a") returns 2. This happens without any age limit too, and it is the one difference existing callers can notice. It probably only shows when two threads fetch the same parameter at once, and the newer answer is the better one there.

Now take a model with hasInputParams true, a limit of 60000 milliseconds, and "a" stored when the clock reads 1000000. At 1059999 the age is 59999 and shouldRequestExtras("a") is false; at 1060000 the age equals the limit and it is true. Present code answers false at both moments and forever after. With the limit left at 0 it also stays false, so the default keeps today's answer for held parameters.

An aged entry is deliberately not deleted, and getValue(params) does not look at the age. If a fetch is refused or fails, the reader keeps the last known result instead of falling back to defaultValue, which for getNetworkType is -1. The early exits in shouldRequestExtras stay first: a model without input parameters, or a null or empty key, still yields false whatever the limit. The comments on the class, on the lookup and on storing all describe the old rules or leave the age out, so they need to follow.

A test should pin down that the second store wins with and without a limit, that storing one key twice leaves other keys alone, and that expiry starts exactly at the limit. It should also check that an expired parameter still returns its old value, that storing it again makes shouldRequestExtras false, and that zero and negative limits never expire anything. The clock has to be controllable for the boundary case, which probably means running under a framework that can shadow SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Caches one int result of a privacy call, plus per-parameter results kept as a list of
  * single-entry maps. Readers get defaultValue whenever the strategy is STRATEGY_LICENCE, otherwise
- * the last stored value; shouldRequestExtras tells a caller whether a parameter still needs
- * fetching before getValue(params) can return it.
+ * the last stored value; shouldRequestExtras tells a caller whether a parameter needs fetching,
+ * either because nothing is stored for it yet or because its result has outlived the optional
+ * maximum age.
  */
 package com.velreren.baselib.privacy.model;
 
 import static com.velreren.baselib.privacy.StrategyConstant.ValueStrategy.STRATEGY_LICENCE;
 import static com.velreren.baselib.privacy.Utils.TAG;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.baselib.privacy.StrategyConstant;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -28,6 +31,14 @@
      * ConcurrentModificationException.
      */
     private volatile List<Map<String, Integer>> extrasValue = new CopyOnWriteArrayList<>();
+    /**
+     * Time each parameter was last stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> extrasTime = new ConcurrentHashMap<>();
+    /**
+     * Maximum age of a per-parameter result in milliseconds; zero or less means no expiry.
+     */
+    private volatile long extrasMaxAge = 0;
     private volatile int defaultValue;
 
     public CacheIntModel(String methodName, String permission, boolean hasInputParams, int level,
@@ -62,9 +73,9 @@
         if (this.valueStrategy == STRATEGY_LICENCE) {
             return defaultValue;
         }
-        // Scans entries in insertion order and returns the first match, so the older value wins
-        // for a repeated key; e.g. setValue("a",1) then setValue("a",2) makes getValue("a") return
-        // 1. No match yields defaultValue.
+        // Returns the value last stored for params, even when it is past extrasMaxAge; e.g.
+        // setValue("a",1) then setValue("a",2) makes getValue("a") return 2. No match yields
+        // defaultValue.
         for (Map<String, Integer> extrasValueTmp : extrasValue) {
             if (extrasValueTmp != null && extrasValueTmp.containsKey(params)) {
                 Integer v = extrasValueTmp.get(params);
@@ -80,26 +91,61 @@
      * @param params 参数
      * @param value  数值
      */
-    public void setValue(String params, int value) {
-        // Null or empty params are ignored; each call appends a new one-entry map, even for a key
-        // already present.
+    public synchronized void setValue(String params, int value) {
+        // Null or empty params are ignored; a key already present has its entry replaced in place,
+        // so readers never see a gap.
         if (!TextUtils.isEmpty(params)) {
             Map<String, Integer> extrasValueTmp = new HashMap<>();
             extrasValueTmp.put(params, value);
-            extrasValue.add(extrasValueTmp);
+            int index = indexOfExtras(params);
+            if (index >= 0) {
+                extrasValue.set(index, extrasValueTmp);
+            } else {
+                extrasValue.add(extrasValueTmp);
+            }
+            // Written after the value: a reader in between at worst requests once too often.
+            extrasTime.put(params, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Sets how long a per-parameter result counts as fresh.
+     *
+     * @param maxAgeMillis age in milliseconds, zero or less for no expiry
+     */
+    public void setExtrasMaxAge(long maxAgeMillis) {
+        this.extrasMaxAge = maxAgeMillis;
+    }
+
+    private int indexOfExtras(String params) {
+        for (int i = 0; i < extrasValue.size(); i++) {
+            Map<String, Integer> extrasValueTmp = extrasValue.get(i);
+            if (extrasValueTmp != null && extrasValueTmp.containsKey(params)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExtrasExpired(String params) {
+        long maxAge = extrasMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = extrasTime.get(params);
+        return storedAt == null || SystemClock.elapsedRealtime() - storedAt >= maxAge;
     }
 
     @Override
     public boolean shouldRequestExtras(String params) {
         // True only when the model takes parameters, params is non-empty, and no entry holds it
-        // yet.
+        // yet or the one that does has expired.
         if (!this.hasInputParams || TextUtils.isEmpty(params)) {
             return false;
         }
         for (Map<String, Integer> extrasValueTmp : extrasValue) {
             if (extrasValueTmp != null && extrasValueTmp.containsKey(params)) {
-                return false;
+                return isExtrasExpired(params);
             }
         }
         return true;
